When a mirror image is added to a mirror view that already holds one with the same uid, the new image is silently dropped. The caller is left with an object that does not belong to the view, and anything set on it afterwards is lost. Adding an image should tell the caller which image the view actually holds for that uid. Which images are kept, and their order, must not change.

addCapMirrorImage returns nothing. It asks findMirrorImage whether an image with the same uid is already in capMirrorImages and appends the argument only when the answer is no. In the other case it does nothing, so both outcomes look the same from outside. A caller that keeps filling the object it passed in may be working on an image the view never took. The needed information is there for a moment: the scan in findMirrorImage has the matching element in tmpImage, but reduces it to true and throws the reference away.

I want addCapMirrorImage to return the image the view holds for that uid: the argument if it has just been appended, otherwise the earlier one. A boolean result would be a smaller step, but it would only say that the image was refused, and the caller would then have to search again for the one that counts. Replacing the held image with the new one would also avoid the orphan, but it would change which data survives, and that is not wanted. So findMirrorImage returns the matching element, or null when there is none, and addCapMirrorImage passes it on. The loop, its order and its stop at the first match stay as they are.

Take a view holding images with uids "A" and "B", and a caller adding a second object whose uid is "B". Today the vector stays at two entries and the caller learns nothing. With the new code the vector still has two entries, and the call returns the "B" object that was there first. If the caller adds an image with uid "C" instead, it is appended as the third entry both before and after, and the call now returns that same object. Comparing the result with the argument by reference therefore shows whether a different object is held.

One case is less obvious: passing the very object that is already held returns that object, just as a first add does. I think that is right, because the answer to "which image does the view hold" is the same. The uid is still read only during the call, so a uid changed later is not checked again. A null uid on a held image still fails in the scan exactly as it does now, and I leave that alone.

CapGenerate calls addCapMirrorImage as a plain statement and also checks findCapMirrorImage against -1, so it can ignore the new result and needs no source change. Classes compiled against the void signature do have to be rebuilt, which a normal full build does. findMirrorImage is private, so its new return type concerns only this class. A test should pin down that a new uid returns the argument and grows the vector by one, and that a repeated uid in a different object returns the first object and leaves size and order untouched.

@@ -190,37 +190,43 @@
 	 * This method adds a CapMirrorImage object if it 
 	 * is not in the vector of mirror images
 	 * @param image to be added
-	 */
-	public void addCapMirrorImage(CapMirrorImage image)
+	 * @return the image this view holds for that uid: the given
+	 * image if it was added, else the one already in the vector
+	 */
+	public CapMirrorImage addCapMirrorImage(CapMirrorImage image)
 	{
 		// Images are deduplicated by uid only. An image whose uid equals one already held is
-		// dropped with no sign to the caller. The uid is read only at the time of the call, so a
-		// uid changed later is not checked again.
-		if( !findMirrorImage(image))
-			this.capMirrorImages.add(image);
-	}
-	
-	/**
-	 * This method looks in Vector<CapMirrorImage> if
-	 * given image exists.
+		// not added; the held image is returned so that the caller can go on with that one. The
+		// uid is read only at the time of the call, so a uid changed later is not checked again.
+		CapMirrorImage heldImage = findMirrorImage(image);
+		if( heldImage != null)
+			return heldImage;
+
+		this.capMirrorImages.add(image);
+		return image;
+	}
+	
+	/**
+	 * This method looks in Vector<CapMirrorImage> for
+	 * an image with the same uid as the given image.
 	 * @param image to look
-	 * @return val true if exists else false
-	 */
-	private boolean findMirrorImage(CapMirrorImage image)
-	{
-		// Uses the same uid scan as findCapMirrorImage but returns true at the first match instead
-		// of its index. On an empty list the loop never runs and the result is false.
-		boolean val = false;
+	 * @return heldImage the first match or null if there is none
+	 */
+	private CapMirrorImage findMirrorImage(CapMirrorImage image)
+	{
+		// Uses the same uid scan as findCapMirrorImage but returns the first match itself instead
+		// of its index. On an empty list the loop never runs and the result is null.
+		CapMirrorImage heldImage = null;
 		for (int i = 0, n = this.capMirrorImages.size(); i < n; i++)
 		{
 			CapMirrorImage tmpImage = this.capMirrorImages.get(i);
 			if( tmpImage.getUid().equals(image.getUid()))
 			{
-				val = true;
+				heldImage = tmpImage;
 				break;
 			}
 		}
-		return val;
+		return heldImage;
 	}
 
 
